An animation armed for a card page only starts when the adapter builds that page again. If the page's view already exists in the pager, the animation waits, and may never run, because refreshing rebinds existing views in place. Callers need a way to start the pending animation on the existing page view at once, falling back to the old behaviour when the view is not built yet.

Today, setPendingPosition only stores a position and a CardTransitionAnimator. The one place that consumes them is buildCardView: when it inflates a holder for a position equal to pendingPosition, it looks up the inner ct_card view, calls startOn, and clears both fields. So the animation depends entirely on the adapter building that position's view again. The class comment says refresh rebinds existing children in place rather than recreating them. That means a page already attached to the pager is probably never rebuilt after a refresh. If a caller arms the animator for a page that is already on screen, nothing runs, and the armed animator stays until some later rebuild fires it at an unrelated moment.

The adapter already knows how to map a pager child back to its page: every built view carries its position under R.id.pager_position_tag, and findPagerChild scans the children for that tag. However, it only looks for pager.getCurrentItem(). I want to generalise that scan into findPagerChild(ViewPager, int) and keep the one-argument version delegating to it with the current item, so existing long-click callers get exactly what they get today. On top of that I add startPendingIfBuilt(ViewPager). It does nothing and returns false when no position or animator is armed, or when no child carries the pending position's tag. Otherwise it starts the animator on that child and returns true.

I considered having setPendingPosition take the pager and start immediately. That would change a signature the gallery fragment already calls with two arguments. Keeping a separate method leaves that call untouched and lets the caller choose when views are ready. To avoid two copies of the "find ct_card, start, clear both fields" sequence, I move it into a private startPendingOn(View) and call it from both buildCardView and the new method. The inline comment about running on ct_card and clearing the fields moves with it. The class header also needs a small update, because the animator no longer runs only "on the next build".

Edge cases: when the view is not built, the fields stay armed, so the old build-time path still fires later, exactly as before. buildCardView keeps its existing condition, which only checks pendingPosition, so its behaviour is unchanged. The new method also checks that pendingAnimator is non-null, so a half-armed state cannot throw there. A test should cover three cases. First, startPendingIfBuilt returns false and leaves state intact when the position is not among the children. Second, it starts exactly once and returns true when the position is present. Third, a following build of that position no longer starts anything.

Take a pager whose children are tagged 1, 2 and 3, with pendingPosition 2. Under the present lines nothing happens until position 2 is inflated again. Under the new lines, startPendingIfBuilt finds the child tagged 2, starts the animator on its ct_card, returns true, and clears both fields. With pendingPosition 5 and the same children, the method returns false and the animator still waits for position 5 to be built.

@@ -1,9 +1,10 @@
 /*
  * ViewPager adapter, built on ItemPagerAdapter, that creates a fresh card view for each page
  * through a shared CardViewHelper. Each page view is tagged with its position so that
- * findPagerChild can find the current page among the pager's children. setPendingPosition arms a
- * CardTransitionAnimator that runs once, on the next build of that position. refresh rebinds the
- * existing child views in place rather than recreating them.
+ * findPagerChild can find a page among the pager's children. setPendingPosition arms a
+ * CardTransitionAnimator that runs once, on the next build of that position, or at once through
+ * startPendingIfBuilt when that page's view already exists. refresh rebinds the existing child
+ * views in place rather than recreating them.
  */
 package br.com.quatazo.poker.app.adapter;
 
@@ -69,12 +70,7 @@
 
             if(pendingPosition != null && pendingPosition.intValue() == pos) {
 
-                // The animator runs on the inner ct_card view, and both pending fields are then
-                // cleared so it starts only once.
-                final View tv = convertView.findViewById(R.id.ct_card);
-                this.pendingAnimator.startOn(tv);
-                this.pendingAnimator = null;
-                this.pendingPosition = null;
+                startPendingOn(convertView);
             }
 
             // findPagerChild matches on this tag to map a child back to its page.
@@ -159,8 +155,15 @@
      * tag. Returns null when that page's view has not been built.
      */
     public View findPagerChild(ViewPager pager) {
-
-        int index = pager.getCurrentItem();
+        return findPagerChild(pager, pager.getCurrentItem());
+    }
+
+    /**
+     * Same lookup as findPagerChild(ViewPager), for any page position. Returns null when that
+     * page's view has not been built.
+     */
+    public View findPagerChild(ViewPager pager, int index) {
+
         View view = null;
 
         for(int k=0, childCount = pager.getChildCount(); k<childCount; k++) {
@@ -173,4 +176,30 @@
         }
         return view;
     }
+
+    /**
+     * Starts the pending animator right away when the view for the pending position is already
+     * among the pager's children, instead of waiting for that position to be built again.
+     * Returns true when the animator was started; otherwise the pending state is kept.
+     */
+    public boolean startPendingIfBuilt(ViewPager pager) {
+        if(pendingPosition == null || pendingAnimator == null) {
+            return false;
+        }
+        View child = findPagerChild(pager, pendingPosition.intValue());
+        if(child == null) {
+            return false;
+        }
+        startPendingOn(child);
+        return true;
+    }
+
+    private void startPendingOn(View convertView) {
+        // The animator runs on the inner ct_card view, and both pending fields are then
+        // cleared so it starts only once.
+        final View tv = convertView.findViewById(R.id.ct_card);
+        this.pendingAnimator.startOn(tv);
+        this.pendingAnimator = null;
+        this.pendingPosition = null;
+    }
 }
